The only way to turn a stored provider string back into a provider is a loop buried inside building an identification from a cursor. Code that holds a raw provider value, for example from a selection or an intent, has to copy that loop. The lookup should be reusable and behave exactly as it does for cursor rows.

Today `fromCursor` reads the "provider" column and walks `Providers.values()`. It compares each `getValue()` against the string with `equals` and stops at the first match. If nothing matches, `provider` stays null, and a comment notes that such an instance has no provider. This mapping is the counterpart of `getValue()`, which `save`, `getValues`, `getSelectionArgs` and `delete` all use to write the provider. Only the read direction is locked inside the cursor factory. Any other code that gets a provider string has no way to resolve it except by repeating the loop. Copies like that tend to drift, for instance by matching case-insensitively or falling back to a default.

I want a public static lookup on this class, next to the code that writes the value, and `fromCursor` should call it. I considered a constructor that takes the provider as a string. It would hide the null result for unknown values inside the object, though, and callers could not check for it first. A plain lookup that returns the enum or null leaves that choice to the caller. It also keeps both existing constructors and `getProvider()` unchanged, which `Contact` and `PeopleByIdentificationLoader` depend on.

Behaviour has to stay exactly the same. The comparison remains `p.getValue().equals(value)`, so matching is still case-sensitive. The first match still wins, because the method returns inside the loop just as the old code broke out of it. A null column value still gives null, since `equals(null)` is false for every provider. The comment about unknown strings moves to the new method's documentation, where the null result now lives. Nothing else in the file touches this loop.

Here is one example. A row whose provider column holds the same string that `Providers.EMAIL.getValue()` returns gives `EMAIL` today and still gives `EMAIL` afterwards. A row holding a string no provider uses, or a null, gives a null provider both before and after. A test should cover each provider's value round-tripping, an unknown string and null mapping to null, and `fromCursor` producing the same provider as before.

@@ -56,16 +56,7 @@
      * @return An identification model populated with the cursor contents.
      */
     public static Identification fromCursor(Cursor cursor) {
-        // Stays null when the stored provider string matches no enum value, so such an instance
-        // has no provider.
-        FotobounceContract.Identifications.Providers provider = null;
-        String s = cursor.getString(cursor.getColumnIndex("provider"));
-        for (FotobounceContract.Identifications.Providers p : FotobounceContract.Identifications.Providers.values()) {
-            if (p.getValue().equals(s)) {
-                provider = p;
-                break;
-            }
-        }
+        FotobounceContract.Identifications.Providers provider = providerFromValue(cursor.getString(cursor.getColumnIndex("provider")));
         return new Identification(provider, cursor.getString(cursor.getColumnIndex("identification")), cursor.getString(cursor.getColumnIndex("person_id")));
     }
 
@@ -95,6 +86,21 @@
 
     public String getPersonId() {
         return mPersonId;
+    }
+
+    /**
+     * Find the provider whose string value matches the given one, as stored in the provider column.
+     * @param value The provider value.
+     * @return The matching provider, or null when the value matches no enum value, so an
+     * identification built from it has no provider.
+     */
+    public static FotobounceContract.Identifications.Providers providerFromValue(String value) {
+        for (FotobounceContract.Identifications.Providers p : FotobounceContract.Identifications.Providers.values()) {
+            if (p.getValue().equals(value)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
